The More tab test runs the whole story in one method: signed-out titles, the Notifications login, recreation, Feedback, Account and finally signed-in Notifications. The first failed check hides everything after it, and Account is clicked while the Feedback sheet is still open. Please let each entry be checked independently, from a known signed-out or signed-in start, and keep every existing check. Some expectations are also unchecked and should be pinned down: Account's login request really is the sign-in screen, cancelling it opens nothing, and neither Feedback nor signed-in Notifications asks for a login.

The present test is one method, entriesAskForLoginFirstThenOpenAccountFeedbackAndNotifications, which signs out, builds one MainActivity and walks through all three entries in sequence. Each part begins in whatever state the previous part left behind. JUnit stops a method at its first failed assertion, so a problem in an early part means the later parts are never exercised at all.

The order also shapes what is tested. The Feedback check asserts that a FeedbackBottomSheetDialogFragment is among the fragments, and the very next action is entry(0).performClick(), with nothing dismissing the sheet in between. A user could not normally reach the Account entry behind a modal sheet. The Account path is therefore only ever tested in an odd state, and that state has nothing to do with what the check is meant to prove.

There are gaps in the assertions too. For Account, accountLogin is taken from nextStartedActivityForResult and its intent goes straight to receiveResult, but nobody checks which activity that intent names. The comment on the signed-in Notifications part says it navigates instead of asking for a login, yet only the destination is asserted. Feedback is described as needing no login, and that is not asserted either. Finally, Account is only answered with RESULT_OK, so its cancelled path has no coverage.

I want four tests: Notifications signed out, including the recreation; Feedback; Account; and Notifications signed in. A fifth covers the cancelled Account login. The alternative is to keep the single method and only dismiss the sheet and add the missing assertions. That would close the gaps, but one failure would still mask the rest, and the signed-in Notifications check would still depend on the Account login having worked first.

To share the setup, the controller becomes a lateinit property and activity becomes a property whose getter calls controller.get(). The local functions list, entry and title become private members that go through that getter. This preserves what the current comment promises, namely that after recreate they find the new views. In the recreation step I assign the result of controller.recreate() back to controller, so the getter is right whether that call returns the same controller or another one.

One Kotlin detail follows from this move. The titles are collected with (0..2).map(::title), which is fine for a local function. Once title is a member of the class, the reference needs its receiver, so it has to read this::title. The expected list of login, feedback and notifications stays exactly as it is.

Signing out belongs in the @Before method, after BackendServer.start(), because every test should begin from the same session state. Robolectric gives each test a fresh application, but a session held in a static field could probably outlive a single test, so an explicit sign-out is safer than relying on that reset. The method then does more than start the server, so its name should say so. BackendServer.start() will now run several times within this class; it is probably safe to call repeatedly, and that is worth confirming when the class runs.

As a first example, suppose the Feedback entry opens no sheet. Under the present lines the assertTrue fails, and neither the Account login nor the R.id.notifications destination is ever checked. Under the new lines only the Feedback test fails, while the Account and Notifications tests still run and report their own results. That tells a maintainer at once which entry is broken.

As a second example, suppose a signed-out click on Account starts some activity other than SignIn. At present accountLogin accepts it silently, RESULT_OK is delivered for the wrong intent, and any failure appears further down, at the AccountEditKotlin comparison. With the class name compared to SignIn immediately after the click, the failure lands on the step that is actually wrong. For the cancelled case, RESULT_CANCELED should leave nextStartedActivityForResult null and title(0) equal to the text of R.string.login. I deliver that result between pause and resume, as the successful case already does, so that anything the screen refreshes on resume has happened before the checks.

I leave the login_fail_message toast out of the cancelled Account test. The Notifications path already asserts it, and Account probably shares the same handling, but that still has to be checked in the fragment before a test insists on it. Opening no further activity and still offering login are the outcomes that matter here, and they hold whatever message is shown. For the same reason I do not pin down where a successful login from Notifications leads.

The signed-in Notifications test signs in before the activity is built, so it covers a start with an existing session instead of a session that appears halfway through. It uses a different user name from more-user, because the backend may keep accounts between tests and I do not want two tests competing for one. After the click it expects R.id.notifications and no started login, and after popBackStack it still expects R.id.more. The header comment needs adjusting as well, since it speaks of local helpers and of a single test that answers the login first with a cancellation and then with success.

@@ -1,9 +1,9 @@
 /*
  * Tests the More tab's three entries under Robolectric, starting signed out. The activity is kept
- * as a controller so it can be recreated, paused and resumed. The local helpers read the current
+ * as a controller so it can be recreated, paused and resumed. The helpers read the current
  * activity on each call, so they keep working after recreate replaces it. Entries that need a
- * login start SignIn for a result, which the test answers with receiveResult: first cancelled,
- * then successful after a real sign-in.
+ * login start SignIn for a result, which each test answers with receiveResult: either cancelled,
+ * or successful after a real sign-in. Only the last test signs in before the activity starts.
  */
 package alex.mkeja.morebottommenu
 
@@ -28,33 +28,39 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** The More tab from the start: Account, Feedback and Notifications, with login first where the tab asks for it. */
 @RunWith(RobolectricTestRunner::class)
 class MoreTest {
     private val context = RuntimeEnvironment.getApplication()
+    private lateinit var controller: ActivityController<alex.mkeja.main.MainActivity>
+    private val activity get() = controller.get()
 
     @Before
-    fun startServer() {
+    fun startServerSignedOut() {
         BackendServer.start()
+        AppDriver.signOut(context)
     }
 
-    @Test
-    fun entriesAskForLoginFirstThenOpenAccountFeedbackAndNotifications() {
-        // Signed out, the first entry reads login, and the Account and Notifications entries ask
-        // for a login.
-        AppDriver.signOut(context)
-        val controller = Robolectric.buildActivity(alex.mkeja.main.MainActivity::class.java).setup()
-        var activity = controller.get()
+    private fun openMore() {
+        controller = Robolectric.buildActivity(alex.mkeja.main.MainActivity::class.java).setup()
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId = R.id.more
         shadowOf(Looper.getMainLooper()).idle()
-        // These read activity on every call, so after recreate they find the new views.
-        fun list() = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
-        fun entry(position: Int) = list().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.constraint_layout)!!
-        fun title(position: Int) = entry(position).findViewById<TextView>(R.id.tv_more_fragment_menu_title)!!.text.toString()
+    }
+
+    // These read activity on every call, so after recreate they find the new views.
+    private fun list() = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+    private fun entry(position: Int) = list().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.constraint_layout)!!
+    private fun title(position: Int) = entry(position).findViewById<TextView>(R.id.tv_more_fragment_menu_title)!!.text.toString()
+
+    @Test
+    fun signedOutNotificationsAskForLoginOnce() {
+        // Signed out, the first entry reads login, and the Notifications entry asks for a login.
+        openMore()
         assertEquals(listOf(context.getString(R.string.login), context.getString(R.string.feedback),
-            context.getString(R.string.notifications)), (0..2).map(::title))
+            context.getString(R.string.notifications)), (0..2).map(this::title))
 
         entry(2).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -64,18 +70,44 @@
         shadowOf(activity).receiveResult(notificationsLogin.intent, Activity.RESULT_CANCELED, null)
         assertEquals(context.getString(R.string.login_fail_message), ShadowToast.getTextOfLatestToast())
         // Recreating the activity must not start the pending login again.
-        activity = controller.recreate().get()
+        controller = controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull("a rotation asks for no login unbidden", shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun feedbackOpensWithoutLogin() {
+        openMore()
 
         entry(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Feedback needs no login and opens as a bottom sheet.
         assertTrue(activity.supportFragmentManager.fragments.any { it is FeedbackBottomSheetDialogFragment })
+        assertNull("feedback asks for no login", shadowOf(activity).nextStartedActivityForResult)
+    }
 
+    @Test
+    fun cancelledAccountLoginOpensNothing() {
+        openMore()
         entry(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val accountLogin = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(SignIn::class.java.name, accountLogin.intent.component!!.className)
+        controller.pause()
+        shadowOf(activity).receiveResult(accountLogin.intent, Activity.RESULT_CANCELED, null)
+        controller.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("a cancelled login opens no account", shadowOf(activity).nextStartedActivityForResult)
+        assertEquals("the account entry still offers login", context.getString(R.string.login), title(0))
+    }
+
+    @Test
+    fun accountOpensAfterLoginAndShowsTheUser() {
+        openMore()
+        entry(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val accountLogin = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(SignIn::class.java.name, accountLogin.intent.component!!.className)
         // The user signs in before the login result is delivered, so the entry sees a session when
         // the result arrives.
         val user = AppDriver.signIn(context, "more-user")
@@ -89,11 +121,18 @@
             shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
         // Signed in, the first entry shows the username instead of login.
         assertEquals("the account entry shows the user", user.username, title(0))
+    }
+
+    @Test
+    fun signedInNotificationsOpenWithoutLogin() {
+        AppDriver.signIn(context, "more-reader")
+        openMore()
 
         // Signed in, Notifications navigates within the app instead of asking for a login, and
         // back returns to More.
         entry(2).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertNull("a signed-in user gets no login", shadowOf(activity).nextStartedActivityForResult)
         assertEquals(R.id.notifications, AppDriver.navController(activity).currentDestination!!.id)
         AppDriver.navController(activity).popBackStack()
         shadowOf(Looper.getMainLooper()).idle()
